The text for a portfolio manager is poor when the name is incomplete. If only one of the two names is present, the label drops it and reads "Id=7". If both are present but blank, the label is just whitespace, so the entry looks empty.

Show whichever names have visible text. With neither, show the code, labelled like the id ("Code=PM12"), and use the id only when there is no usable code either. Labels with two filled-in names, and the empty text for no object, must stay as they are. Users need to recognise managers.

The stringifier has one test for a usable name: both FIRST_NAME and LAST_NAME must be non-null. If so, it joins them with a space; otherwise it goes straight to "Id=" plus the id. That all-or-nothing test is wrong in two directions. It is too strict when one name is there, because a perfectly good last name is thrown away for a number. It is too lax when a name is an empty or blank string, because null is the only thing it recognises as absent.

Two inputs show it. Take a manager with id 7, no first name and last name "Martin": the present condition fails on the first name and the result is "Id=7". With the new logic it is "Martin". Now take id 7, code "PM12" and both names set to empty strings: the present condition passes and the result is a single space, which on screen is an entry with no text at all. With the new logic neither name counts, the code does, and the result is "Code=PM12".

The header says first and last names are required, so a stored row should normally have both, but that does not protect this method. The existing comment already allows for names missing from the loaded object, and a required column probably still accepts an empty string. The portfolio manager characteristics panel also offers the code, first name and last name for editing and holds an instance of this stringifier, so a half-filled manager is probably an ordinary state there. I still have to check at which moment that panel asks for the text.

I want the fix in the stringifier rather than in the registration. Passing a different naming field to setNamingField would not help, since the text comes from the stringifier whatever field is registered, and it could affect whatever else relies on FIRST_NAME being the naming field. Tightening the present condition to reject blanks would cure the whitespace label but push more managers to a bare id. So the order becomes: both names, the one name that has text, the code, the id. The code is a natural step before the id because it is unique and registered as the code field, so it identifies the manager and people are likelier to know it. I label it "Code=" to match "Id=", so that it is not mistaken for a surname.

Blankness needs the same check for three values, so a small private helper, hasText, is justified: non-null and not empty after trimming. I use trimming only to decide, never to alter what is shown. A first name stored with a trailing space next to a filled last name therefore gives exactly the text it gives today; cleaning up stored spacing is a separate matter. A blank first name beside "Martin" does change, from a label with leading whitespace to plain "Martin", which is the point.

The other ends stay put. A null object still returns an empty string, since that check comes first and is untouched. A manager with no usable name or code still gets "Id=" and its id, including "Id=null" if the id is absent as well. Reading CODE on an object loaded without it probably returns null, as the current code already assumes for the names; that assumption is worth confirming. The comment beside the naming field says the text carries both names, which stops being true in general, so it needs rewording, and the header and the nested class should state the order.

A test should pin each step of that order: two filled names joined by one space, only a first name, only a last name, blank names with a code, blank names with a blank code falling to "Id=7", and a null object giving the empty string. A first name of spaces beside a real last name deserves its own case, because a null-only check would still get that one wrong. A first name with a trailing space should also be covered, to show that filled names are passed through unaltered.

@@ -2,7 +2,8 @@
  * Defines the PORTFOLIO_MANAGER table, keyed by ID, with a unique code and required first and last
  * names. The static block, which must follow the field declarations it uses, sets CODE as the code
  * field and FIRST_NAME as the naming field shown through PortfolioManagerStringifier, and attaches
- * the default audit info.
+ * the default audit info. The stringifier shows the names that are filled in, and falls back to the
+ * code and then to the id when there is none.
  */
 package com.brabetor.metamodel.gips;
 
@@ -38,11 +39,15 @@
 		builder.createIndexFromPk();
 		TypeStringifiers.setCodeField(builder, CODE);
 		// Although FIRST_NAME is the naming field, the text comes from the stringifier, so it
-		// carries both names.
+		// carries every name that is filled in, not the first name alone.
 		TypeStringifiers.setNamingField(builder, FIRST_NAME, new PortfolioManagerStringifier());
 		INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditType.DefaultAuditInfo());
 	}
 
+	/**
+	 * Gives the text shown for a portfolio manager: "First Last", or the only name that is filled in,
+	 * else the code, for example "Code=PM12", else the id, for example "Id=7".
+	 */
 	public static class PortfolioManagerStringifier implements MoStringifier {
 
 		@Override
@@ -51,13 +56,29 @@
 			if (portfolioManagerMo == null) {
 				return "";
 			}
-			// Both names are needed for "First Last"; if either is missing from the loaded object,
-			// the text falls back to the id, for example "Id=7".
-			if (portfolioManagerMo.get(FIRST_NAME) != null && portfolioManagerMo.get(LAST_NAME) != null) {
-				return portfolioManagerMo.get(FIRST_NAME) + " " + portfolioManagerMo.get(LAST_NAME);
+			// A blank name counts as missing, like one that is absent from the loaded object.
+			String firstName = portfolioManagerMo.get(FIRST_NAME);
+			String lastName = portfolioManagerMo.get(LAST_NAME);
+			if (hasText(firstName) && hasText(lastName)) {
+				return firstName + " " + lastName;
+			}
+			if (hasText(firstName)) {
+				return firstName;
+			}
+			if (hasText(lastName)) {
+				return lastName;
+			}
+			// Without any name, the code is easier to recognise than the id.
+			String code = portfolioManagerMo.get(CODE);
+			if (hasText(code)) {
+				return "Code=" + code;
 			}
 			return "Id=" + portfolioManagerMo.get(ID);
 		}
 
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
 	}
 }
